Request headers held by ConfirmatoryParameter do not behave like HTTP headers. Names that differ only in letter case are kept as separate headers, so a replacement value can end up beside the old one. Key order is arbitrary, and setHeaders keeps the caller's own map, so clearHeaders wipes that map too.

Header names should match regardless of case, with the latest value winning and the first spelling kept. Headers should be listed in the order they were first added. The parameter should own its headers, unaffected by later changes to a map passed in. Existing calls must keep working.

The header part of this class is a plain map of strings. Each constructor creates a HashMap, addHeader puts into it, and setHeaders swaps it for whatever map the caller supplies. HTTP treats field names as case-insensitive, while a HashMap compares them as exact strings, and the comment in addHeader says as much: differently cased names stay separate headers. That is the main fault, because the class exists to describe a single GET request and can currently describe one with two competing values for the same field.

Take addHeader("User-Agent", "A") followed by addHeader("user-agent", "B"). Under the present lines the map holds two entries, getHeaderKeys lists both spellings, and the second call has replaced nothing. With the new behaviour there is one entry: its name is still "User-Agent", its value is "B", and getHeaderKeys returns a list of one element.

The second weakness is ownership. setHeaders stores the reference it receives, so the caller's map and the parameter's headers are one object. Suppose a caller fills a map with "Accept" and "Range", passes it to setHeaders, and then calls clearHeaders to reuse the parameter. Today the caller's own map comes back empty. If the same map was given to two parameters, clearing one strips the other as well. Once the entries are copied, clearHeaders empties only the parameter, and the caller still has both entries.

Sharing has a further consequence: the parameter inherits the abilities of the map it was given. If a caller passes an unmodifiable map, setHeaders accepts it and the next addHeader fails with UnsupportedOperationException from inside the put. A copy removes that trap, since the parameter always writes to a map of its own.

The third point is order. getHeaderKeys walks the key set, and a HashMap promises nothing about that sequence. Order between different field names carries no meaning in HTTP, but an arbitrary one makes requests harder to compare and tests harder to write. Since I am replacing the container anyway, I keep the order in which names are first added.

The obvious small solution is a TreeMap with String.CASE_INSENSITIVE_ORDER. It gives the matching I want, but it sorts names alphabetically, and its comparator throws on a null key. A HashMap accepts a null key today, and setHeaders does not check the entries of its argument, so a TreeMap would introduce a new exception there. Lowercasing names on the way in is another option, but then getHeaderKeys would return spellings nobody supplied, which I do not want to hand to whatever builds the request.

Putting the case handling only in addHeader would also be too narrow. Entries arrive through setHeaders as well, and the map is probably handed out to callers as a live object, so a put made there would bypass the rule. The rule belongs in the map itself. I therefore write a small private HeaderMap on top of AbstractMap, backed by a LinkedHashMap, and every route into the headers goes through its put.

The core of HeaderMap is findName, which scans the stored names with equalsIgnoreCase and returns the stored spelling, or the given key when there is no match. put, get, containsKey and remove all translate their key through it first. Returning the key itself for a miss means a null key simply reaches the LinkedHashMap, which handles it as a HashMap does. The comparison does not depend on the device locale, which toLowerCase without a locale would.

AbstractMap suits this better than extending LinkedHashMap. Its putAll calls put for each entry, so bulk additions obey the same matching, whereas HashMap's own putAll may bypass an overridden put. Its size, clear and iteration come from entrySet, which I return straight from the backing map so that removal through an iterator still works. The one gap is removal through the keySet view, which compares exact strings; I accept that, because the map's own remove is the natural call.

Repeated names need a settled result. A later value replaces the earlier one but keeps its position and its original spelling, which is also how LinkedHashMap treats a repeated key. When a map passed to setHeaders already contains two spellings of one name, the last one in that map's iteration order wins. The copy is filled completely before it is assigned, so passing the parameter's own header map back to setHeaders does not lose anything.

All four constructors repeat the same block of assignments, including the HashMap creation. Changing the container four times over invites one being missed, so the three shorter constructors delegate to the one that takes a port, passing UNKNOWN, null and 0 where they assign those values today. The five-second timeout and the stream socket type are then set in that single place with the same values, and the comment describing those defaults moves there.

For callers, the playback code builds a parameter and adds one header through addHeader, and ConfirmContent passes the whole object to a native method. The declared types stay as they are, so nothing there needs to change. What still has to be checked is how the native side reads the headers. It probably uses the getters or the Map interface, which is safe; resolving methods on HashMap itself would already be fragile, since setHeaders accepts any Map.

The cost of the linear scan is negligible. A request carries a handful of headers, and each lookup compares against only those. A second index keyed by lowercase name would be faster on paper, but it would have to stay in step with removals made through the entry set, which is more machinery than this needs.

Tests should pin the two-spelling case: one key, first spelling, latest value, and a lookup that succeeds with either case. They should add three names and check getHeaderKeys returns them in that order, including after the first is given a new value. For setHeaders, they should change the source map afterwards and see no effect, call clearHeaders and find the source intact, and call addHeader after passing an unmodifiable map. A check that each constructor still yields the same defaults covers the delegation.

@@ -1,9 +1,11 @@
 package jp.co.prirolix.dlna.net;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.prirolix.net.SocketType;
 
@@ -44,14 +46,7 @@
 	 * 空のコンストラクタ。
 	 */
 	public ConfirmatoryParameter() {
-		mUri = null;
-		mTransferMode = UNKNOWN;
-		mNIName = null;
-		mSrcPort = 0;
-		// Every constructor starts with a 5-second timeout, no headers and the stream socket type.
-		mTimeoutSec = DEFAULT_TIMEOUT;
-		mHeaders = new HashMap<String, String>();
-		mSocketType = SocketType.SOCKET_TYPE_STREAM;
+		this(null, UNKNOWN, null, 0);
 	}
 
 	/**
@@ -59,13 +54,7 @@
 	 * @param uri 確定情報を取得するメディアのURI。
 	 */
 	public ConfirmatoryParameter(String uri) {
-		mUri = uri;
-		mTransferMode = UNKNOWN;
-		mNIName = null;
-		mSrcPort = 0;
-		mTimeoutSec = DEFAULT_TIMEOUT;
-		mHeaders = new HashMap<String, String>();
-		mSocketType = SocketType.SOCKET_TYPE_STREAM;
+		this(uri, UNKNOWN, null, 0);
 	}
 
 	/**
@@ -75,13 +64,7 @@
 	 * @param nIName 取得時のNI名。指定不要の場合はnull。
 	 */
 	public ConfirmatoryParameter(String uri, int transferMode, String nIName) {
-		mUri = uri;
-		mTransferMode = transferMode;
-		mNIName = nIName;
-		mSrcPort = 0;
-		mTimeoutSec = DEFAULT_TIMEOUT;
-		mHeaders = new HashMap<String, String>();
-		mSocketType = SocketType.SOCKET_TYPE_STREAM;
+		this(uri, transferMode, nIName, 0);
 	}
 
 	/**
@@ -97,8 +80,10 @@
 		mNIName = nIName;
 		// Unlike setSrcPort, the constructors store srcPort without the 0–65535 check.
 		mSrcPort = srcPort;
+		// Every constructor ends up here, so each one starts with a 5-second timeout, no headers
+		// and the stream socket type.
 		mTimeoutSec = DEFAULT_TIMEOUT;
-		mHeaders = new HashMap<String, String>();
+		mHeaders = new HeaderMap();
 		mSocketType = SocketType.SOCKET_TYPE_STREAM;
 	}
 
@@ -180,13 +165,15 @@
 			throw new IllegalArgumentException();
 		}
 
-		// An existing value for the same key is replaced. Keys compare as exact strings, so
-		// differently cased names stay separate headers.
+		// An existing value for the same name is replaced. Names match regardless of case; the
+		// header keeps its position and the spelling it was first added with.
 		mHeaders.put(key, value);
 	}
 
 	/**
 	 * HTTP GET要求にセットするヘッダー行の固まりをリセットし、新たに設定する。nullは許容されない。
+	 * 内容はコピーされるため、設定後に渡したMapを変更しても影響しない。
+	 * 大文字と小文字だけが異なるキーが含まれる場合は、後のものの値が有効になる。
 	 * @param headers ヘッダーMap。
 	 */
 	public void setHeaders(Map<String, String> headers){
@@ -194,21 +181,24 @@
 			throw new IllegalArgumentException();
 		}
 
-		// The caller's map itself is kept, not a copy, so later changes on either side show in
-		// both. Its entries are not null-checked.
-		mHeaders = headers;
+		// The copy is completed before it is assigned, so passing in the map from getHeaders
+		// is safe. The entries are not null-checked.
+		HeaderMap copy = new HeaderMap();
+		copy.putAll(headers);
+		mHeaders = copy;
 	}
 
 	/**
 	 * HTTP GET要求にセットするヘッダー行をすべて破棄する。
 	 */
 	public void clearHeaders(){
-		// After setHeaders, this also empties the map the caller passed in.
+		// Only this object's headers are emptied, never a map passed to setHeaders.
 		mHeaders.clear();
 	}
 
 	/**
 	 * 指定のキーに該当するHTTP GET要求のヘッダーの値を取得する。nullは許容されない。
+	 * キーの大文字と小文字は区別しない。
 	 * @param key キー
 	 * @return 指定のキーに該当するHTTP GET要求のヘッダーの値。
 	 */
@@ -226,8 +216,8 @@
 	 * @return HTTPヘッダーのキーのList。
 	 */
 	public List<String> getHeaderKeys(){
-		// A new list is built on each call, so changing it does not touch the headers. Its order
-		// is the map's iteration order, not insertion order.
+		// A new list is built on each call, so changing it does not touch the headers. Names come
+		// in the order they were first added.
 		ArrayList<String> list = new ArrayList<String>();
 
 		for(String key : mHeaders.keySet()) {
@@ -296,4 +286,57 @@
 
 		}
 	}
+
+	/**
+	 * HTTPヘッダーを保持するMap。
+	 * ヘッダー名の大文字と小文字は区別せず、最初に追加された順番と表記を保持する。
+	 */
+	private static class HeaderMap extends AbstractMap<String, String> {
+		/** 追加順のヘッダー。大文字と小文字だけが異なるキーは同時に存在しない。 */
+		private final Map<String, String> mEntries = new LinkedHashMap<String, String>();
+
+		/**
+		 * 指定のキーに該当する、登録済みのヘッダー名を取得する。
+		 * @param key キー
+		 * @return 登録済みの表記。該当するものがない場合はkeyをそのまま返す。
+		 */
+		private Object findName(Object key) {
+			if(key instanceof String) {
+				String target = (String) key;
+				// A request has only a few headers, so a linear search is enough.
+				for(String name : mEntries.keySet()) {
+					if(target.equalsIgnoreCase(name)) {
+						return name;
+					}
+				}
+			}
+			return key;
+		}
+
+		@Override
+		public String put(String key, String value) {
+			// putAll of AbstractMap also comes through here.
+			return mEntries.put((String) findName(key), value);
+		}
+
+		@Override
+		public String get(Object key) {
+			return mEntries.get(findName(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return mEntries.containsKey(findName(key));
+		}
+
+		@Override
+		public String remove(Object key) {
+			return mEntries.remove(findName(key));
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return mEntries.entrySet();
+		}
+	}
 }
